The special-topic list prints each item's click count exactly as it arrives. Popular topics therefore show long digit strings such as 1234567, which are slow to read and take a lot of room on the narrow two-column cards. Please let a module turn on shortened counts through its config, under attrs/shortListClick. Counts from ten thousand up should then read in 万 and from a hundred million up in 亿, with at most one decimal and never overstating the real number. Smaller or non-numeric values stay as they are. Modules that do not set the option must look the same as today.

The bind method hands bean.getClick_num() straight to holder.setTextView for special7_list_click. Nothing looks at the value on the way, so whatever the bean carries is what the reader gets. A topic with "1234567" clicks shows seven digits, and one with "250000000" shows nine, with no grouping and no unit to help the eye.

That hurts most in two-column mode. The constructor's own example has a screen 1080 wide with 3 pixels per dp, where each picture is only 481 wide. A nine-digit number is a large item on a card of that size, and a reader comparing two neighbouring cards has to count digits to tell a million from ten million. In a single column there is more room, but the readability problem is the same, so I do not want to tie the behaviour to the column mode.

It has to be opt-in. The constructor already reads its display choices through ConfigureUtils.getMultiValue with an attrs/ key and a default, and hideListDate and isShow2Column are booleans with "0" as the default. I follow that shape with attrs/shortListClick, also defaulting to "0", stored in a field and read once. A module that never mentions the key keeps the plain text, because the formatting method returns its argument at once when the flag is false.

For the units I choose 万 and 亿. The comments beside the fields are in Chinese, so the audience is probably Chinese too, and ten thousand and a hundred million are the steps such readers expect. A K and M variant would need a second setting or a guess about language, and nothing here calls for that yet. The two thresholds become named constants, since each one serves both as a limit and as a divisor.

One alternative is to do the shortening where the bean is filled. I decide against that because the count is data and the abbreviation is a matter of how this list looks; other screens may want the full number from the same bean. Shortening at bind time keeps the bean untouched and leaves the choice with the module's config. It also costs almost nothing per bind: one parse and a couple of integer divisions.

Rounding deserves some thought. If I round to the nearest tenth, 99999 becomes 10万, which claims a click that has not happened, and 99999999 becomes 10000万, which looks broken right next to 1亿. Truncating avoids both: those values read 9.9万 and 9999.9万. So the number on the card is never larger than the real one, and the step from 万 to 亿 stays clean without a special case.

I also prefer integer arithmetic to a decimal formatter. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder of that by ten are the whole part and the single decimal. The decimal point is then always a literal dot, not something the device's locale may turn into a comma. When the remainder is zero I leave the decimal out, so 100000 reads 10万 and not 10.0万.

Take "1234567" as an example. Under the present call the card shows 1234567. With the option on, the count is at least ten thousand and below a hundred million, so it is divided by 1000 to give 1234 tenths, which splits into 123 and 4 and reads 123.4万. With the option off or absent it still shows 1234567, because the string goes through unchanged.

At the other end, "250000000" shows all nine digits today. With the option on, it passes the second threshold, is divided by 10000000 to give 25 tenths, and reads 2.5亿. A count of "9999" shows 9999 either way, since it lies below the first threshold and I return the original text there, not a number printed again.

The value is text, probably straight from the server, so it may not be a clean number. If it fails to parse, for instance because it is empty, holds grouping commas or already ends in a unit, I return it as it came. That matches what the list does now and is better than blanking the field or throwing during a bind. A null is also returned as is, so setTextView receives exactly what it receives today. Surrounding spaces are trimmed only for the parse. A negative number falls below the first threshold and is left alone.

Not much else has to move. The comment at the head of the file lists what the constructor reads from the module config, and that list would be incomplete, so it gains the new choice. The date and its hideListDate handling just above the click line are untouched, and the constructor keeps its signature, so whoever creates the adapter needs no change. Since the flag is read once, like the other two, a changed config takes effect when a new adapter is built.

A test should pin the boundaries with the option on: "9999" stays, "10000" gives 1万, "99999" gives 9.9万, "99999999" gives 9999.9万 and "100000000" gives 1亿. It should also check that "1,234,567", an empty string and null come back unchanged, and that with the key missing "1234567" is still shown in full. One thing still to check on a device is how the 万 and 亿 glyphs sit in the click view, since the layout was probably drawn with digits in mind.

@@ -1,8 +1,9 @@
 /*
  * Shows special-topic items as image cards in either one or two columns. The constructor reads the
- * image height ratio, whether to hide dates, and the column mode from the module config, and
- * computes a single picture size shared by all items. onBindViewHolder sizes and loads each image,
- * fills in the title, date and click count, and opens the detail page on tap.
+ * image height ratio, whether to hide dates, the column mode and whether to shorten click counts
+ * from the module config, and computes a single picture size shared by all items. onBindViewHolder
+ * sizes and loads each image, fills in the title, date and click count, and opens the detail page
+ * on tap.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -33,6 +34,15 @@
 import java.util.Map;
 
 public class ModSpecialStyle7ListAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
+    /**
+     * Click counts from this value up are shown in 万 when shortening is on.
+     */
+    private static final long CLICK_WAN = 10000L;
+    /**
+     * Click counts from this value up are shown in 亿 when shortening is on.
+     */
+    private static final long CLICK_YI = 100000000L;
+
     private Context mContext;
     private String sign;
 
@@ -40,6 +50,10 @@
      * Read once in the constructor; when true the date row is hidden with GONE.
      */
     private boolean hideListDate ;  //隐藏列表的时间
+    /**
+     * Read once in the constructor; when true large click counts are shown in 万 or 亿.
+     */
+    private boolean shortListClick;  //缩写列表的点击数
     private boolean isShow2Column = false; //两列
     private int picWidth;
     private int picHeight;
@@ -56,6 +70,7 @@
         specialListImageScale = ConvertUtils.toFloat(ConfigureUtils.getMultiValue(module_data, "attrs/specialListImageScale", "0.35"));
         hideListDate = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/hideListDate", "0"));
         isShow2Column = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/two_column_style", "0"));
+        shortListClick = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/shortListClick", "0"));
         // In two columns each picture gets half of the screen width minus 39dp. For example, with
         // a width of 1080 and 3 pixels per dp, that is (1080 - 117) / 2 = 481 wide and (int)(481 *
         // 0.35) = 168 high; a single column uses the full width, giving a height of 378.
@@ -114,7 +129,7 @@
         }
         Util.setVisibility(llTime, hideListDate ? View.GONE : View.VISIBLE);
         holder.setTextView(R.id.special7_list_time, Util.getTimeHasNowYear(timestamp, "yyyy-MM-dd"));
-        holder.setTextView(R.id.special7_list_click, bean.getClick_num());
+        holder.setTextView(R.id.special7_list_click, getClickText(bean.getClick_num()));
 
         // Tapping opens the ModSpecialStyle7Detail1 page, passing the item's id and title as
         // parameters.
@@ -129,4 +144,42 @@
             }
         });
     }
+
+    /**
+     * Returns the text to show for a click count. The count comes back unchanged when shortening
+     * is off, when it is below 10000, or when it is not a plain whole number.
+     */
+    private String getClickText(String clickNum) {
+        if (!shortListClick || clickNum == null) {
+            return clickNum;
+        }
+        long count;
+        try {
+            count = Long.parseLong(clickNum.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,234" or a text that already has a unit.
+            return clickNum;
+        }
+        if (count < CLICK_WAN) {
+            return clickNum;
+        }
+        if (count < CLICK_YI) {
+            return shortenClick(count, CLICK_WAN, "万");
+        }
+        return shortenClick(count, CLICK_YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the text never claims more clicks than there are: 99999 gives 9.9万, 100000 gives 10万.
+     */
+    private String shortenClick(long count, long unit, String unitText) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + decimal + unitText;
+    }
 }
